Every CMS signature currently carries the signer's complete certificate chain, up to and including the root. Verifiers normally hold the root already, and some also hold the intermediates, so each signature is larger than it needs to be, and operators cannot change that.

Let operators choose through the system property iaik.server.modules.cmssign.EmbeddedCertificates, with the values chain, chainWithoutRoot and signer. The signer certificate must always be embedded. If the property is not set, signatures must contain exactly what they contain today. An unrecognised value should be logged as an error and treated like chain.

In getSignature the converted chain goes straight into signedDataOutput.addCertificates(certificateChain), with no condition in front of it. Whatever list of certificates the object is constructed with therefore ends up inside the SignedData in full. The very next statement builds the IssuerAndSerialNumber from certificateChain[0], so the signer is identified by the first element, and the remaining certificates are there only to help a verifier build a path.

That help is not always needed. A root certificate inside a signature proves nothing by itself, because a verifier has to trust it from somewhere else, and in a closed environment the intermediates are usually installed as well. For small documents or detached signatures the certificates can easily outweigh everything else in the structure. The need is a choice about what gets embedded, not a different default, since existing verifiers may rely on finding the full chain.

I want the choice to reach operators without touching other types. The constructor already takes a long parameter list, and SecurityLayerCreationModule calls it directly, so another parameter would force a change there and would still leave open where the value comes from. The profile object would be another natural home, but it is a type of its own, and extending it would probably affect every implementation of it. The class already publishes the name of a system property, DISABLE_SIGNER_CERT_CHECK_PROPERTY, under the iaik.server.modules.cmssign prefix, so a second property beside it follows a convention that is already here.

Three values cover the sensible cases: chain for today's behaviour, chainWithoutRoot for dropping the trust anchor, and signer for the signing certificate alone. I prefer named values to a pair of boolean properties, because two booleans can contradict each other and someone then has to remember which one wins. I also do not offer a value that embeds nothing: the signer certificate is the one piece a verifier can hardly do without, and it stays in under every setting.

The property is read once, in the constructor, and kept in a field. The other settings, such as the signature algorithm and the signing time, are fixed at that point too, so an object behaves the same for each getSignature call even if the property changes in between. A change takes effect for objects constructed afterwards. I trim surrounding whitespace, since a stray blank in a start script is an easy slip, but otherwise compare exactly.

For an unknown value I have to pick between failing and falling back. Failing would stop all signing because of a typing mistake in an optional setting. Falling back to the whole chain produces a signature that contains at least everything the operator could have asked for, so it remains usable and is merely larger than intended. The mistake must not pass silently, though, so the constructor logs an error with the offending value and the property name. With Signer written with a capital S, for instance, the error appears and the full chain is embedded. The message comes up for every object constructed until the setting is corrected, which I find acceptable for a misconfiguration.

The selection itself works on a count of leading certificates. The signer comes first, so signer means a count of one, and chainWithoutRoot means one less than the full length when the last certificate qualifies as a root. Because only a prefix is ever kept, the order of the embedded certificates stays as it is in the chain, and a shortened result is a copy, so the array used for the signer identifier is never altered.

The interesting question is what counts as a root. I compare the subject and issuer names of the last certificate through getSubjectX500Principal and getIssuerX500Principal, which belong to the standard X509Certificate type. Verifying the certificate with its own public key would be stricter, but it would be a signature operation outside the crypto module, and the class comment promises that every hash and signature step goes through the given modules. A name comparison needs no cryptography at all.

I look only at the last position, not at every certificate. A CA that changes its key can issue a certificate to itself under the same name, and such a link may sit in the middle of a path where a verifier needs it. Restricting the test to the end keeps those links. The price is that a chain which happens to stop at such a link loses it, which I accept for an opt-in setting and describe by calling the certificate self-issued in the comments. If the chain ends in an intermediate because the root was never supplied, the names differ and nothing is removed.

Take a chain of three: signer, intermediate and a root whose subject equals its issuer. Today addCertificates receives all three. With the property unset or set to chain it still receives the very same array of three. With chainWithoutRoot the count drops from 3 to 2, so signer and intermediate are embedded. With signer the count is 1 and only the first certificate goes in.

Now take a chain consisting of a single self-signed certificate. Today that one certificate is embedded. Under chainWithoutRoot the length is 1, the condition count > 1 is false, and the certificate stays even though its names match, which is exactly right because it is the signer. Under signer the count is 1 as well, which equals the length, so the original array is passed on.

An empty chain needs no special treatment, but it should not fail in a new place. With signer the count would be 1 against a length of 0, and a plain copy would throw from System.arraycopy. Returning the given array whenever the count is not smaller than the length avoids that, and the access to certificateChain[0] that follows then fails just as it does at present.

Two comments need care. The description at the top of the file says that getSignature adds the certificate chain, which is only the default from now on, so it should point to the property. The comment announcing that the chain is added stands above the conversion and should describe the conversion instead. The signer identifier keeps using the full converted chain, so the setting influences only which certificates travel along, and the signed attributes should likewise be checked to be identical across the settings.

A test should parse the produced SignedData and compare the embedded certificates for the three-element chain under each value and with the property unset. It should also pin the single self-signed certificate under chainWithoutRoot, a chain without its root under the same value, and an unknown value leading to the full chain plus an error in the log. One more case worth having changes the property between construction and getSignature and expects the earlier setting to hold. Since system properties are global to the process, each case has to restore the previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming CMS SignedData signature from the key, certificate chain and algorithms fixed
  * at construction. getSignature layers output streams over the caller's stream, adds the
- * certificate chain and one SignerInfo with signed attributes, and returns the SignedData stream,
+ * certificates selected by EMBEDDED_CERTIFICATES_PROPERTY (the whole chain by default) and one
+ * SignerInfo with signed attributes, and returns the SignedData stream,
  * to which the caller writes the content. A CMSSigSecurityProvider is created afresh on each call
  * and shared by the SignedData stream, the SignerInfo and the ESS certificate IDs, so every hash
  * and signature step goes through the given crypto and key modules.
@@ -46,6 +47,22 @@
 
   /** Name of the system property that disables the signer certificate check. */
   public final static String DISABLE_SIGNER_CERT_CHECK_PROPERTY = "iaik.server.modules.cmssign.DisableSignerCertificateCheck";
+
+  /**
+   * Name of the system property that selects which certificates of the signer's chain are embedded
+   * in the SignedData. The values are "chain" (the default), "chainWithoutRoot" and "signer". The
+   * signer certificate is embedded in every case.
+   */
+  public final static String EMBEDDED_CERTIFICATES_PROPERTY = "iaik.server.modules.cmssign.EmbeddedCertificates";
+
+  /** Property value: embed every certificate of the chain. */
+  private final static String EMBED_CHAIN = "chain";
+
+  /** Property value: embed the chain, but leave out a self-issued certificate at its end. */
+  private final static String EMBED_CHAIN_WITHOUT_ROOT = "chainWithoutRoot";
+
+  /** Property value: embed the signer certificate only. */
+  private final static String EMBED_SIGNER = "signer";
   
   private Log log_;
   private TransactionId transactionId_;
@@ -58,6 +75,8 @@
   private AlgorithmID hashAlgorithm_;
   private AlgorithmID signatureAlgorithm_;
   private Date signingTime_;
+  /** One of the EMBED_ values. */
+  private String embeddedCertificates_;
   
   CMSSignatureImpl(Log log, TransactionId transactionId_, CMSSignatureCreationProfile profile, KeyEntryID keyID, CryptoModule cryptoModule, 
       KeyModule keyModule, List certificateChain, List properties, 
@@ -76,6 +95,29 @@
     // A null time defaults to the moment this object is constructed, not the moment getSignature
     // runs, so later attribute creation always has a date.
     this.signingTime_ = signingTime != null ? signingTime : new Date();
+    // Read once here, so that all signatures created by this object embed the same certificates.
+    this.embeddedCertificates_ = readEmbeddedCertificates();
+  }
+
+  /**
+   * Reads EMBEDDED_CERTIFICATES_PROPERTY and returns one of the EMBED_ values. A missing property
+   * selects the whole chain. So does an unknown value, which is also logged as an error: the
+   * signature is then larger than intended, but lacks nothing.
+   */
+  private String readEmbeddedCertificates() {
+    String value = System.getProperty(EMBEDDED_CERTIFICATES_PROPERTY);
+    if (value == null) {
+      return EMBED_CHAIN;
+    }
+
+    value = value.trim();
+    if (EMBED_CHAIN.equals(value) || EMBED_CHAIN_WITHOUT_ROOT.equals(value) || EMBED_SIGNER.equals(value)) {
+      return value;
+    }
+
+    log_.error(transactionId_, "Unknown value \"" + value + "\" of system property " 
+        + EMBEDDED_CERTIFICATES_PROPERTY + ", embedding the whole certificate chain", null);
+    return EMBED_CHAIN;
   }
 
   public OutputStream getSignature(OutputStream os, boolean base64) throws CMSSignatureCreationException {
@@ -128,7 +170,7 @@
     SignedDataOutputStream signedDataOutput = new SignedDataOutput(contentInfoOutput, ObjectID.cms_data,
         createDataCheckOption, cmsSecurityProvider, log_, transactionId_);
 
-    // Add the signer's certificate chain
+    // Convert the signer's certificate chain
     Certificate[] certificateArray = (Certificate[]) certificateChain_.toArray(new Certificate[0]);
     // The signer is taken from index 0 of the converted chain, so the list must not be empty and
     // must start with the signer certificate.
@@ -142,7 +184,9 @@
       // failed: certificate conversion, signed attributes or adding the SignerInfo.
       throw new CMSSignatureCreationException(message, e, getClass().getName() + ":1");
     }
-    signedDataOutput.addCertificates(certificateChain);
+    // Only the embedded certificates depend on the configuration. The signer is always identified
+    // from the full chain.
+    signedDataOutput.addCertificates(selectEmbeddedCertificates(certificateChain));
     IssuerAndSerialNumber issuerAndSerialNumber = new IssuerAndSerialNumber(certificateChain[0]);
 
     // Create the SignerInfo object
@@ -179,6 +223,36 @@
 
     return signedDataOutput;
   }
+
+  /**
+   * Returns the leading certificates of the given chain that are to be embedded in the SignedData.
+   * Example: for signer, intermediate and root, "chain" gives all three, "chainWithoutRoot" gives
+   * signer and intermediate, and "signer" gives the signer only. The given array is not modified.
+   */
+  private X509Certificate[] selectEmbeddedCertificates(X509Certificate[] certChain) {
+    int count = certChain.length;
+
+    if (EMBED_SIGNER.equals(embeddedCertificates_)) {
+      count = 1;
+    } else if (EMBED_CHAIN_WITHOUT_ROOT.equals(embeddedCertificates_) && count > 1) {
+      // Only the end of the chain is checked, because a self-issued certificate further down may
+      // be a key rollover link that is needed to build the path. A chain of length one consists
+      // of the signer certificate, which is kept even if it is self-signed.
+      X509Certificate last = certChain[count - 1];
+      if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+        count--;
+      }
+    }
+
+    if (count >= certChain.length) {
+      return certChain;
+    }
+
+    log_.debug(transactionId_, "Embedding " + count + " of " + certChain.length + " certificates", null);
+    X509Certificate[] embedded = new X509Certificate[count];
+    System.arraycopy(certChain, 0, embedded, 0, count);
+    return embedded;
+  }
   
   /**
    * Attributes are added in a fixed order: ContentType, SigningTime, the ESS signing-certificate
